When the reward list's view is torn down and built again on the same fragment, the list starts reacting more than once to a single event. One successful reward, or one "act_project" value of 701, then triggers several identical reloads, and the number grows with every rebuild. Each such event should cause exactly one reload, however often the view has been rebuilt.

Both event observers are set up on the view-building path. `initView` calls `initUi`, which calls `initEvent` for "act_project", and then `initView` itself observes "live_reward_suc". Both pass `this` as the owner, so a registration lasts as long as the fragment, not as long as the view. `initView` probably runs again whenever the base class builds a fresh view. `ServiceVpAdapter` creates these fragments through `newInstance`, and if that pager detaches and reattaches pages, the same instance gets a second view. Each pass hands over new lambdas, so nothing replaces the earlier ones and they pile up.

Take a fragment whose view has been built twice. Under the present lines, one post on "live_reward_suc" reaches two observers and `getData(true)` runs twice; after a third build it runs three times. The value 701 on "act_project" multiplies in the same way, while a value such as 700 does nothing in any of the copies. With registration done once, a single post gives one reload after one, two or three builds, and 700 is still ignored.

The obvious alternative is to keep the registration where it is and pass the view's lifecycle owner instead of `this`. That is only right if `initView` runs for every new view. If the base class keeps its root view and skips `initView` the second time, which I would have to check, the observers would go away with the first view lifecycle and the list would stop hearing about rewards at all. Registering from `onCreate` with the fragment as owner is correct under either behaviour, because the lifetime of the registration then matches the place where it is made. It also lets both channels sit together in `initEvent` instead of being split between two methods.

Moving the registration earlier breaks one assumption. The present comment in `initView` says that the order guarantees the adapter exists before a post triggers `getData`. From `onCreate` that no longer holds: a post can arrive before `initUi` has run, when `liveListSetAdapter` is still null. I therefore route both observers through a small `reloadOnEvent` that does nothing until the adapter is there. Skipping such an early event should lose nothing, since the first load through `normalLoad` probably comes after the view is built and fetches the current list anyway. Once a view has existed the adapter field is set, so later events reload as they do now.

The swipe listener stays in `initUi`, since it belongs to the particular layout object and has to be set on each new one. A test should build the view twice on one fragment instance, post once on each channel, and expect one load request per post. It should also post 700 and expect none, and post before any view exists and expect neither a crash nor a request.

@@ -65,16 +65,13 @@
             from_type = getArguments().getInt("fromType");
             mLiveBean = (LiveBean) getArguments().getSerializable("data");
         }
+        // Registered here and not in initView, which may run again when the view is rebuilt.
+        initEvent();
     }
 
     @Override
     protected void initView(View view) {
         initUi(view);
-        // Registered after initUi, so the adapter exists by the time a post on this channel
-        // triggers getData.
-        LiveEventBus.get("live_reward_suc", Object.class).observe(this, o -> {
-            getData(true);
-        });
     }
 
     public LiveRewardPresenter getPresenter() {
@@ -91,13 +88,28 @@
         getData(true);
     }
 
+    /**
+     * Observes with the fragment as owner, so it must run only once per fragment; every further
+     * call would add another reload for each event.
+     */
     private void initEvent() {
+        LiveEventBus.get("live_reward_suc", Object.class).observe(this, o -> {
+            reloadOnEvent();
+        });
         LiveEventBus.get("act_project", Integer.class).observe(this, integer -> {
             // Only 701 reloads the list; other values on the shared channel are ignored here.
             if (integer == 701) {
-                getData(true);
+                reloadOnEvent();
             }
         });
+    }
+
+    private void reloadOnEvent() {
+        // An event can arrive before initUi has built the list; there is nothing to reload yet.
+        if (liveListSetAdapter == null) {
+            return;
+        }
+        getData(true);
     }
 
     private void initUi(View root) {
@@ -107,7 +119,6 @@
 
         recyclerView = root.findViewById(R.id.recycler);
         initRecycler();
-        initEvent();
     }
 
     private void initRecycler() {
